The compass dial in the Qibla screen spins almost a full turn the wrong way whenever the device heading crosses north. Turning the phone from a heading of 359 to 1 degrees makes the whole dial whirl 358 degrees backwards instead of nudging it 2 degrees. The very first reading near 359 also sends it nearly all the way round from its resting position. The dial should always turn the short way to the new heading, however many times the user turns around. Otherwise the compass looks broken and is hard to read while turning.

`setHeading` rotates the whole view by the negative device heading. It builds a `RotateAnimation` from `previousAngle` to `newAngle = -deviceHeading`, with the pivot at the view's centre, a 210 ms duration and fill-after. It then stores `newAngle` as the next start. The two ends are taken literally, so the animation always sweeps through the plain arithmetic difference between them. It never considers that -359 and 1 are the same orientation.

That is the cause of the spin. The activity probably passes azimuth values in degrees from 0 to 360. Suppose it goes from 359 to 1. The present code stores `previousAngle = -359` and then animates from -359 to -1, a 358 degree sweep in 210 ms. The device really moved only 2 degrees. The first call has the same problem: from the initial 0 to -359 is nearly a full turn for what is visually a 1 degree change.

I want each animation to cover the shortest signed difference. For that I need a small static helper that wraps any angle in degrees into the range -180 exclusive to 180 inclusive. It uses Java's float remainder, which keeps the sign of the dividend and so yields a value strictly inside -360 to 360. Then one correction either subtracts 360 when the value is above 180, or adds 360 when it is at or below -180. With this helper, the end angle is `previousAngle + normalizeAngle(target - previousAngle)`, and the animation runs from `previousAngle` to that end angle.

I also need to decide what to store for the next call. If I keep the raw end angle, `previousAngle` grows without bound as the user keeps turning one way. A full turn is visually identical, so the next animation can start from the wrapped end angle. I store `normalizeAngle(endAngle)`, which keeps the field inside the same -180 to 180 range. Fill-after holds the visual angle, and the next animation's start value replaces it with an equivalent orientation, so nothing jumps.

Here are the examples with the new lines. On the first call with heading 359, `previousAngle` is 0 and the target is -359. The difference of -359 wraps to 1, so the animation goes from 0 to 1 and `previousAngle` becomes 1. The next call with heading 1 has target -1 and difference -2. The animation goes from 1 to -1, and `previousAngle` is -1. The old lines gave 0 to -359 and then -359 to -1 for the same two calls.

There are a few edge cases. A difference of exactly 180 stays 180, and -180 becomes 180. In that tie either direction is equally short, and the sign is fixed, so there is no flicker between choices. Headings above 360 or below 0, if a sensor path ever produces them, are handled the same way because the remainder takes care of any number of turns. I do not touch `currentAngle` or the needle's canvas rotation in `onDraw`. The needle is drawn without animation, and its angle is a target bearing rather than a continuous reading, so it has no wrap problem of its own.

An alternative the code hints at is to normalise only `-deviceHeading` before animating. That fixes nothing, because -179 to 179 is still a long sweep. The difference must be taken relative to the current start. Clamping `previousAngle` alone, without adjusting the end angle, would also still spin. The helper keeps both uses in one place.

The callers keep calling `setHeading(azimuth, qiblaAngle)` exactly as before, and the final orientation for any heading is unchanged modulo 360. Only the path the animation takes differs. I update the comments in `setHeading` and the class header so they describe the shortest-way turn, and I document the bounded range of `previousAngle` next to the field. A test should pin down the helper's wrapping at 181, 180, -180, 359 and -359. It should also check that the heading sequence 359 then 1 yields animation ends of 1 and then -1, instead of -359 and -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass dial with a needle turned toward a target bearing. setHeading rotates the whole
- * view by the negative device heading with a short animation and stores the target angle. onDraw
+ * view by the negative device heading with a short animation, always turning the short way round
+ * so that crossing north never spins the dial, and stores the target angle. onDraw
  * draws the dial in the largest centred square, then draws the needle rotated by the stored angle
  * around the centre. The view rotation and the needle's canvas rotation add up, so the needle's
  * direction combines both angles.
@@ -28,6 +29,8 @@
     private Drawable dialDrawable;
     private Drawable needleDrawable;
     private float currentAngle = 0;
+    // End angle of the last rotation animation, kept between -180 (exclusive) and 180 (inclusive)
+    // so it never drifts however many full turns the device makes.
     private float previousAngle = 0;
 
     private void setup(Context context) {
@@ -61,18 +64,21 @@
     public void setHeading(float deviceHeading, float qiblaAngle) {
         currentAngle = qiblaAngle;
         // Rotating the view opposite to the heading counters the device's turn. Each animation
-        // starts from the previous end angle so successive calls chain, and fill-after holds the
-        // final angle once it ends.
-        float newAngle = -deviceHeading;
+        // starts from the previous end angle and turns by the shortest signed difference to the
+        // new one, so going from a heading of 359 to 1 turns 2 degrees instead of 358. Successive
+        // calls chain, and fill-after holds the final angle once it ends.
+        float targetAngle = -deviceHeading;
+        float endAngle = previousAngle + normalizeAngle(targetAngle - previousAngle);
         RotateAnimation ra = new RotateAnimation(
                 previousAngle,
-                newAngle,
+                endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(210);
         ra.setFillAfter(true);
         this.startAnimation(ra);
-        previousAngle = newAngle;
+        // A full turn looks the same, so the next animation may start from the wrapped angle.
+        previousAngle = normalizeAngle(endAngle);
     }
 
     @Override
@@ -104,4 +110,17 @@
         canvas.restore();
 
     }
+
+    /**
+     * Wraps an angle in degrees into the range -180 (exclusive) to 180 (inclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
